The end-to-end tests always track one player at a time, so nothing checks that the tracker keeps players apart. Every test player is named Alex, so only the UUID separates them. A death could freeze or chat another player's hits and no test would notice. Add a case where two players take interleaved hits and each death shows only that player's own damage.

Every test that feeds hits through hit() and reads them back with die() uses exactly one player. The helpers make this easy to miss. player() gives each player the name Alex and a fresh random UUID, and die() reads the recap back by func_110124_au(). So the UUID is the only thing that can keep two players' hits apart. A tracker that keyed its pending hits by name, or that froze every pending hit at a death, would still pass the current suite. Keeping players apart is the core job of a per-player recap, so this deserves its own case rather than being left to the shared state between tests.

The new test makes two players and interleaves their hits. The first player takes a 3-point zombie hit, the second a 2-point skeleton arrow, then the first another 1-point zombie hit. Today no test can tell what happens. With correct tracking, the first death gives exactly one "mob" row of 4.0, because the two zombie hits share a primary cause and merge, as the existing largest-first test already relies on. It holds no arrow row. After that first death the second player should probably still have no recap. A fresh player already gets "No death recap is available." from the command, which suggests getRecap returns null until that player dies. The second death then gives one "arrow" row of 2.0. I also check that the first player's chat still holds only their own death message after the second player dies, so the recap link goes only to the dying player.

Each death is checked the same way: one row, its damage type and its amount. So I add a small static helper next to lastChat that asserts this shape on a DeathRecap. Other tests could use it later, but I leave their existing assertions alone and loosen nothing.

The edge case that matters is the interleaving. If the second player's arrow came after the first death, a tracker that froze everything pending could still look right for the first death. Placing the arrow between the two zombie hits makes the merged 4.0 row and the absence of an arrow row both meaningful. The hits are well under any window, and the test changes no static config, so it needs no finally block. It uses only the shared WORLD and the command-free path, so it cannot disturb the screen or logging state the other tests depend on.

I append the test at the end of the class and need no new imports. DeathRecap, RecapRow, assertNull and assertEquals are already imported.

@@ -218,6 +218,14 @@
         return chat.get(chat.size() - 1).func_150254_d();
     }
 
+    /** Checks that a frozen recap holds exactly one row, of the given damage type and amount. */
+    static void assertSingleRow(DeathRecap recap, String damageType, float amount) {
+        List<RecapRow> rows = recap.getRows();
+        assertEquals(1, rows.size());
+        assertEquals(damageType, rows.get(0).getPrimaryCause().getDamageType());
+        assertEquals(amount, rows.get(0).getAmount());
+    }
+
     /**
      * Tests see the text and rectangles, with their positions and colours, only through what
      * drawing prints to standard out; System.out is restored in finally even if drawing throws.
@@ -484,4 +492,23 @@
             assertTrue(log.any("INFO [recap-debug] " + step), step);
         }
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHits() {
+        // Both players are named Alex, so only their UUIDs keep their hits apart. The arrow hit
+        // falls between the two zombie hits, so a death that froze every pending hit would show.
+        EntityPlayerMP first = player();
+        EntityPlayerMP second = player();
+        hit(first, zombieAttack(), 3.0F);
+        hit(second, skeletonArrow(), 2.0F);
+        hit(first, zombieAttack(), 1.0F);
+        // The two zombie hits merge into one 4.0 row and the arrow is left out.
+        assertSingleRow(die(first), "mob", 4.0F);
+        // The first death freezes nothing for the second player, who has not died yet.
+        assertNull(DamageTracker.getRecap(second.func_110124_au()));
+        assertSingleRow(die(second), "arrow", 2.0F);
+        // The recap link of the second death goes only to the second player.
+        assertEquals(1, first.getReceivedChat().size());
+        assertEquals(1, second.getReceivedChat().size());
+    }
 }
